The renderer test for the machine tiles is one long method that covers the mill, the furnace and the basket in turn. When one part fails, the rest never runs, and all three share one world. It also leaves gaps in what it checks. There is no check of a mill at rest, or of the two ends of the partial tick. A furnace that lights again is never checked. Neither are the later blink phases, the buns' order and positions when the basket faces south, or a basket with an emptied slot. Each machine should be tested on its own, and these cases should be pinned down.

Right now one test method builds a game, takes the renderer the client setup bound to the machine tile type, and then runs through three unrelated machines in sequence. It places a mill at x 1, a furnace at x 3 and a basket at x 5. It draws each of them and asserts on the shared static models and on the texture that was bound when the frame's buffer was asked for. Every assertion is sound, but they are chained. If the mill's rotor check fails, the furnace and basket are never examined, so a single regression hides whatever else is broken. The three machines have nothing in common except the renderer, so there is no reason for them to share a world or a failure.

My plan is to split the method into three tests, one per machine. Each builds its own game with the same try/finally that stops it, along with its own renderer and texture buffer. That is the structure the existing body already implies, since it has three blank-line-separated sections that each start with a place call. I keep the placement coordinates as they are, so nothing about where the tiles sit changes. The javadoc lists the behaviour per machine, and I extend each bullet to describe the new cases so the comment stays true.

For the mill, the present code only draws after a right click and one tick, at partial tick 0.5. It checks that the rotor's rotation equals prev + (spin - prev) * 0.5. That single midpoint would also pass if the renderer weighted the two angles the other way round, or used some other blend that happens to meet at the middle. To rule that out, I also draw at partial tick 0, where the rotor must stand at the previous tick's angle, and at partial tick 1, where it must reach prev + (spin - prev) * 1. I write the second expectation in the same form as the existing midpoint check rather than as spin. That keeps float rounding identical to an interpolating renderer and lets the 1e-6 tolerance stay tight. Take a concrete spin where prev is 0 and spin is some positive angle a. Today only a/2 at 0.5 is checked. With the new cases, 0 is required at 0 and a is required at 1.

I also add a draw before the mill is spun at all. Having just been placed, the tile should have equal previous and current spin angles, and I assert that first. Then I draw at 0.5 and require the rotor to stand at the spin angle. The point is that the rock part lives on a model shared by every mill. A renderer that only set the rotation while spinning would leave a stale angle behind, and this draw catches that. I also check the mill texture on this first frame, as the spun frame already does.

The mill model used to be fetched inline through reflection inside the assertion. With four assertions on it, I read it once into a local typed as StoneMillModel near the top of the test. This is the same reflective lookup through the model helper, just hoisted.

For the furnace, the existing checks cover tickTimer 15, which gives a quarter turn of 1.570796, and tickTimer 25, which gives 0. They also cover burn time 100, where the flame shows, and burn time 0, where it hides. Two phases alone do not show that the flame keeps blinking. A renderer that turned a quarter only for timers in the teens would pass. The contract in the javadoc is a blink between 0 and a quarter turn every 10 ticks. With 15 landing on the quarter turn and 25 on zero, that places 35 on the quarter turn again and 5 on zero. I add both, right after the check at 25 and before the burn time drops to 0.

While the furnace still burns, I also set its burn time to 1 and require the flame to be visible. The flame should show "only while it burns", and burn time 1 is the last value that still counts as burning. This pins the comparison as "greater than zero" rather than something like "at least a whole second". Setting the burn data goes through the same properties call at index 9 that the test already uses, so it drives the tile exactly as the screen's data would.

The other furnace gap is relighting. After the burn time is set to 0, the test asserts the flame is hidden and stops there. Because the top plane belongs to one static model shared by every furnace, an unlit furnace drawn before a lit one could leave the flame hidden if the renderer only ever switched visibility off. So after the hidden check, I put the burn time back to 100 with the timer at 15. Then I require the flame to be visible again at the quarter turn.

For the basket, the existing test draws an empty basket first and sees that nothing goes to the item renderer. It then fills slots 0, 1 and 17 and sets the facing data to 2 for north. It checks that the three buns are handed over in slot order and checks all three origins. Then it sets the facing to 3, clears the recorded origins and draws again, but only the first origin is checked. The recorded items are not cleared before that second draw, so nothing is asserted about order when facing south. I clear the drawn list as well before the south draw and assert the same three buns in the same order.

I also check all three origins in the south case. A half turn about the block's centre maps x to 1 - x and z to 1 - z, and leaves the height at 0.3125. Slot 1 therefore lands at x 0.25 and z 0.1875 + 0.375 * 0.13, which is 0.23625. Slot 17 lands at x 0.25 + 0.375 * 0.625, which is 0.484375, and z 0.1875 + 0.375 * (0.13 - 0.0125), which is about 0.231563. These mirror the north expectations term for term, so any mismatch points straight at the rotation and not at the slot layout. All three fall well inside the 1e-5 tolerance the origin helper already uses.

Last, I test an emptied slot. An empty basket hands nothing over, so an empty stack in a filled basket should also be skipped. More importantly, skipping it must not pull the later buns forward, because a bun's place comes from its slot and not from how many buns came before it. I empty slot 1 by setting it to the empty item stack, turn the basket back to north and clear both recordings. Then I expect exactly buns 0 and 2 to be handed over. Their origins must be slot 0's corner at 0.75, 0.3125, 0.8125 and slot 17's place one row in and one column back, exactly as in the full basket. A renderer that laid out buns by a running count would put bun 2 where slot 1 was, at z 0.8125 - 0.375 * 0.13. The assertion rules that out.

The empty stack is the only library member the new code touches that the file did not already use. It is the item stack constant for an empty stack, referred to by the same field-name style the file uses everywhere else. No new imports are needed. ItemStack, List, the assertions and the helpers are all already in the file, and the drawn and drawnAt recordings on the item renderer are read exactly as before.

Nothing is loosened. Every assertion in the old method survives in one of the three new tests with the same expected values and tolerances, in the same order relative to its setup. The helpers for building the renderer, reading models, placing tiles, drawing and checking origins stay as they are.

@@ -35,24 +35,34 @@
 /**
  * The machine tiles drawn by the tile renderer that the client setup bound to their tile type
  * (KemoTileRenderer), a frame at a time as the game draws them:
- * - mill: spun by a right click on its top and ticked once, its rotor turns to the spin angle
- *   interpolated by the partial tick, drawn with the mill texture;
- * - furnace: the flame shows only while it burns (burn time as the screen's data sets it), and
- *   blinks between 0 and a quarter turn every 10 ticks; drawn with the furnace texture;
+ * - mill: at rest its rotor stands at the spin angle; spun by a right click on its top and ticked
+ *   once, its rotor turns to the spin angle interpolated by the partial tick, from the last tick's
+ *   angle at 0 to this tick's at 1, drawn with the mill texture;
+ * - furnace: the flame shows only while it burns (burn time as the screen's data sets it, down to
+ *   its last tick) and shows again when it burns anew, and blinks between 0 and a quarter turn
+ *   every 10 ticks; drawn with the furnace texture;
  * - basket: an empty basket hands no item to the item renderer; three buns (slots 0, 1 and 17)
  *   are handed in slot order, laid in columns of 0.13 and rows of 16 slots, and turned half round
- *   about the block's centre when the basket faces south instead of north.
+ *   about the block's centre when the basket faces south instead of north; an emptied slot is
+ *   skipped and leaves the buns after it where they lie.
+ * Each machine is drawn in a game of its own.
  */
 class TileRenderTest {
 
     @Test
-    void millRotorFurnaceFlameAndBasketItems() throws Exception {
+    void millRotorTurnsToTheSpinInterpolatedByThePartialTick() throws Exception {
         Game g = new Game();
         try {
             KemoTileRenderer renderer = tileRenderer(g);
             Textures buffer = new Textures();
+            StoneMillModel millModel = (StoneMillModel) model("millModel");
 
             DeviceTileEntity mill = place(g, "device_stone_mill", 1);
+            // Not yet spun: the rotor stands at the spin angle whatever the partial tick.
+            assertEquals(mill.getPrevSpinAngle(), mill.getSpinAngle(), 1e-6F);
+            draw(renderer, mill, 0.5F, buffer);
+            assertEquals(mill.getSpinAngle(), millModel.getRockPart().field_78796_g, 1e-6F);
+            assertSame(KemoTileRenderer.STONE_MILL_TEXTURE, buffer.last());
             MachineBlock millBlock = (MachineBlock) mill.func_195044_w().func_177230_c();
             BlockPos millPos = mill.func_174877_v();
             millBlock.func_225533_a_(g.world.func_180495_p(millPos), g.world, millPos, g.player, Hand.MAIN_HAND,
@@ -62,8 +72,24 @@
             float spin = mill.getSpinAngle();
             assertTrue(spin > prev);
             draw(renderer, mill, 0.5F, buffer);
-            assertEquals(prev + (spin - prev) * 0.5F, ((StoneMillModel) model("millModel")).getRockPart().field_78796_g, 1e-6F);
+            assertEquals(prev + (spin - prev) * 0.5F, millModel.getRockPart().field_78796_g, 1e-6F);
             assertSame(KemoTileRenderer.STONE_MILL_TEXTURE, buffer.last());
+            // The ends of the frame: the angle of the last tick, then the angle of this one.
+            draw(renderer, mill, 0F, buffer);
+            assertEquals(prev, millModel.getRockPart().field_78796_g, 1e-6F);
+            draw(renderer, mill, 1F, buffer);
+            assertEquals(prev + (spin - prev) * 1F, millModel.getRockPart().field_78796_g, 1e-6F);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void furnaceFlameShowsWhileItBurnsAndBlinks() throws Exception {
+        Game g = new Game();
+        try {
+            KemoTileRenderer renderer = tileRenderer(g);
+            Textures buffer = new Textures();
 
             DeviceTileEntity furnace = place(g, "device_tungsten_furnace", 3);
             TungstenFurnaceModel furnaceModel = (TungstenFurnaceModel) model("furnaceModel");
@@ -76,9 +102,36 @@
             furnace.tickTimer = 25;
             draw(renderer, furnace, 0F, buffer);
             assertEquals(0F, furnaceModel.getTopPlane().field_78796_g, 1e-6F);
+            furnace.tickTimer = 35;
+            draw(renderer, furnace, 0F, buffer);
+            assertEquals(1.570796F, furnaceModel.getTopPlane().field_78796_g, 1e-6F);
+            furnace.tickTimer = 5;
+            draw(renderer, furnace, 0F, buffer);
+            assertEquals(0F, furnaceModel.getTopPlane().field_78796_g, 1e-6F);
+            // The last tick of burning still shows the flame.
+            furnace.properties.func_221477_a(9, 1);
+            draw(renderer, furnace, 0F, buffer);
+            assertTrue(furnaceModel.getTopPlane().field_78806_j);
             furnace.properties.func_221477_a(9, 0);
             draw(renderer, furnace, 0F, buffer);
             assertFalse(furnaceModel.getTopPlane().field_78806_j);
+            // Burning anew: the shared model's flame is hidden only until the next burning frame.
+            furnace.properties.func_221477_a(9, 100);
+            furnace.tickTimer = 15;
+            draw(renderer, furnace, 0F, buffer);
+            assertTrue(furnaceModel.getTopPlane().field_78806_j);
+            assertEquals(1.570796F, furnaceModel.getTopPlane().field_78796_g, 1e-6F);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void basketHandsItsBunsToTheItemRendererInSlotOrder() throws Exception {
+        Game g = new Game();
+        try {
+            KemoTileRenderer renderer = tileRenderer(g);
+            Textures buffer = new Textures();
 
             DeviceTileEntity basket = place(g, "device_bun_basket", 5);
             List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
@@ -103,9 +156,22 @@
             assertOrigin(0.75F - 0.375F * 0.625F, 0.3125F, 0.8125F - 0.375F * (0.13F - 0.0125F), at.get(2));
             // Facing south: turned half round about the block's centre.
             basket.setData(1, 3);
+            drawn.clear();
             at.clear();
             draw(renderer, basket, 0F, buffer);
+            assertEquals(List.of(buns), drawn);
             assertOrigin(0.25F, 0.3125F, 0.1875F, at.get(0));
+            assertOrigin(0.25F, 0.3125F, 0.1875F + 0.375F * 0.13F, at.get(1));
+            assertOrigin(0.25F + 0.375F * 0.625F, 0.3125F, 0.1875F + 0.375F * (0.13F - 0.0125F), at.get(2));
+            // An emptied slot is skipped, and the buns after it stay where their slots lay them.
+            basket.func_70299_a(1, ItemStack.field_190927_a);
+            basket.setData(1, 2);
+            drawn.clear();
+            at.clear();
+            draw(renderer, basket, 0F, buffer);
+            assertEquals(List.of(buns[0], buns[2]), drawn);
+            assertOrigin(0.75F, 0.3125F, 0.8125F, at.get(0));
+            assertOrigin(0.75F - 0.375F * 0.625F, 0.3125F, 0.8125F - 0.375F * (0.13F - 0.0125F), at.get(1));
         } finally {
             g.stop();
         }
